The text button has no disabled state. Some screens fake one by assigning different images to the button's public up and down fields after it is built. Those new images are never added to the button, so it keeps its old look, and it still reacts to touches and runs every click listener attached to it. We want a button that can be switched off and on again. While off, it should show a disabled look: a supplied image if there is one, otherwise the pressed image. It should ignore touches entirely, and when switched back on it should return to its normal look.

Right now the button is a Group holding the `up` image, the `down` image and the `title` label. The anonymous ClickListener in the constructor makes `down` visible and hides `up` on touch down, and it reverses that on touch up. Nothing else ever decides which image is showing, and there is no notion of the button being unavailable. Every touch that reaches the group gets the pressed look and goes on to any other listeners a caller has attached.

We already need a disabled button. One dialog builds its buttons and then assigns `new Image(...)` with a "dis-down-s" region to both `tb.up` and `tb.down`. That does not do what it looks like. The listener toggles whatever the fields point to, so afterwards it toggles two images that were never added to the group. The images that are actually drawn stay put, and the button stays fully clickable. What that code really wants is a proper disabled state, so I am adding one to the class. I am not changing how assignment to the public fields behaves, because that would break the promise that current callers keep getting what they get today.

The state has three parts: a `disabled` flag with `setDisabled` and `isDisabled`, an optional disabled image set through `setDisabledImage`, and a single package-private routine `showPressed(boolean)` that decides which image is visible. The listener calls `showPressed(true)` on touch down and `showPressed(false)` on touch up instead of flipping visibility itself. Then the normal, pressed and disabled looks are all settled in one place, and toggling the state cannot leave two images showing at once.

To block input, the obvious move is to return false from our own touchDown when disabled, but that only stops our listener. Callers almost certainly attach their own ClickListener and act in `clicked`, and Group delivers events to every listener, so their click would still fire. Setting the actor's touchable to `Touchable.disabled` works better. Group.hit then returns null for the button and its children, so no listener on it sees the touch at all. `setDisabled(false)` restores `Touchable.enabled`. One side effect is that a caller who set the button untouchable by other means and then calls `setDisabled(false)` gets it back as touchable. I accept that, since the disabled state now owns touchability.

The disabled image is optional because most screens only have an up and a down region. When none is set, a disabled button hides `up` and shows `down`, which roughly matches what that dialog is aiming for by pointing both fields at a pressed-style region. When one is set, it is shown alone and `up` and `down` are both hidden. `setDisabledImage` removes any previous disabled image from the group. It places the new one at the origin, like the other two images, and inserts it with `addActorBefore(title, img)` so the text still draws on top. Passing null drops back to the fallback. The method ends with `showPressed(false)`, so the new image takes effect immediately if the button is already disabled and stays hidden if it is not.

There is also the case of disabling a button while a finger is down on it. Stage keeps routing the touch up to listeners that received the touch down, so our touchUp still runs. Because `showPressed(false)` checks `disabled` first, the button ends in the disabled look rather than jumping back to `up`. ClickListener's own touchUp decides whether to report a click by hit-testing the actor. With touchable disabled that hit test probably comes back empty, so no click is reported. That still needs checking against the libGDX version in use.

Here are two examples. A button built from "btnOkUp" and "btnOkDown" starts with `up` visible and `down` hidden, which is the same under the present lines and the new ones, since the constructor still hides `down` directly. Under the present lines there is no way to stop a touch on it from pressing it and firing its click listener. Under the new lines, after `setDisabled(true)` with no disabled image, `up` is hidden, `down` is shown, touchable is disabled and a tap does nothing. After `setDisabled(false)`, `up` is shown, `down` is hidden and taps work as before. Second example: call `setDisabledImage` with an image and then `setDisabled(true)`. Only that image is visible, beneath the label.

The constructors, `SetText`, the public `up` and `down` fields and the listener's return values stay as they are, so every existing construction and `SetText` call compiles and behaves the same. The only new import is `Touchable`. `addActorBefore`, `setTouchable` and `Image.remove` all come from scene2d classes the file already uses.

A test should pin down several things. A new button is not disabled and shows only `up`. Disabling it without an image shows only `down` and makes it untouchable. Disabling it with an image shows only that image, and the image sits below the title in the child order. Re-enabling it restores `up` and touchability. Replacing the disabled image removes the old one from the group. A simulated touch down and up on an enabled button still ends with `up` visible.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,7 +19,9 @@
 {
 	public Image up;
 	public Image down;
+	Image disabledImg;
 	Label title;
+	boolean disabled;
 
 	public TextButton(TextureRegion upRegion,TextureRegion downRegion,String text,BitmapFont font,Color fontColor)
 	{
@@ -59,15 +62,13 @@
 		{
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
-				down.setVisible(true);
-				up.setVisible(false);
+				showPressed(true);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
-				down.setVisible(false);
-				up.setVisible(true);
+				showPressed(false);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -80,4 +81,55 @@
 		title.pack();
 		title.setPosition(up.getWidth() / 2 - title.getWidth() / 2, up.getHeight() / 2 + 2 - title.getHeight() / 2);
 	}
+
+	public void setDisabled(boolean value)
+	{
+		disabled = value;
+		// An untouchable group is skipped by hit detection, so no listener on the button fires while
+		// it is disabled, including listeners added by callers.
+		setTouchable(value ? Touchable.disabled : Touchable.enabled);
+		showPressed(false);
+	}
+
+	public boolean isDisabled()
+	{
+		return disabled;
+	}
+
+	public void setDisabledImage(Image img)
+	{
+		if (disabledImg != null)
+		{
+			disabledImg.remove();
+		}
+		disabledImg = img;
+		if (img != null)
+		{
+			// Laid over the other images at the same origin, but kept under the title.
+			img.setPosition(0, 0);
+			addActorBefore(title, img);
+		}
+		showPressed(false);
+	}
+
+	void showPressed(boolean pressed)
+	{
+		if (disabled)
+		{
+			up.setVisible(false);
+			// Without a disabled image the down image stands in for it.
+			down.setVisible(disabledImg == null);
+			if (disabledImg != null)
+			{
+				disabledImg.setVisible(true);
+			}
+			return;
+		}
+		if (disabledImg != null)
+		{
+			disabledImg.setVisible(false);
+		}
+		down.setVisible(pressed);
+		up.setVisible(!pressed);
+	}
 }
